The account store can only hand back every saved account at once. A caller that knows an account id has to load the whole table and search the list. Allow one saved account to be read by its id, with null when none is stored.

Today the only read that returns User objects here is queryAllUsers, which runs "select * from" on the table with no condition. The table is keyed by biz_account_id and upsertUser already works per id, so writing is addressed to one account while reading is not. Someone who holds an id and wants that account's saved tokens must build a User for every row and then compare ids by hand.

I want the lookup to share the row reading that queryAllUsers already does. A second cursor loop would repeat the column mapping, and the header warns that this mapping must match the writes and the table definition, so another copy is one more thing to drift. I therefore move the body into a private queryUsers that takes a selection and its arguments, and let both public methods call it. Filtering the full list inside queryUser would be shorter, but it would still read every row. The id goes in as a bound argument.

With ids 7 and 9 stored, queryAllUsers returns two users now and still does, because db.query with null columns and a null selection also selects all columns of all rows and asks for no ordering. The store that passes this result to accounts.addAll needs no change. Under the new lines queryUser(9) selects only the row for 9 and returns that user. queryUser(5) matches nothing, the list comes back empty, and the caller gets null.

Because the id is the key, the list holds at most one element, so taking the first is safe. If the shared loop swallows a read failure, which still has to be checked, null would also cover that case. The header comment has to name the new lookup and point to queryUsers as the place where columns are read. A test should pin down a hit among several accounts, a miss giving null, and queryAllUsers still returning every row.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for saved accounts in a single table keyed by biz_account_id. upsertUser counts the
  * rows for the account's id and then inserts or updates, queryAllUsers reads every row back into
- * User objects, and clearAccounts empties the table. toContentValues defines the column mapping
- * for writes, which must match the reads in queryAllUsers and the table created in onCreate.
+ * User objects, queryUser reads the one row for an id, and clearAccounts empties the table.
+ * toContentValues defines the column mapping for writes, which must match the reads in queryUsers
+ * and the table created in onCreate.
  */
 package com.meituan.epassport.storage;
 
@@ -94,11 +95,24 @@
 
     @UiThread
     public List<User> queryAllUsers() {
+        return queryUsers(null, null);
+    }
+
+    /**
+     * Returns the saved account with the given id, or null if there is none.
+     */
+    @UiThread
+    public User queryUser(int bizAccountId) {
+        List<User> accounts = queryUsers(COLUMN_BIZ_ACCOUNT_ID + "=?", new String[]{String.valueOf(bizAccountId)});
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    private List<User> queryUsers(String selection, String[] selectionArgs) {
         SQLiteDatabase db = getReadableDatabase();
         List<User> accounts = new ArrayList<>();
         // Every column is read by name through getColumnIndex, so the column order of the table
-        // does not matter here.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
+        // does not matter here. A null selection matches every row.
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         try {
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body never runs and an empty list is returned.
